A ticket spare holds its quantity, unit cost and total cost as three unrelated strings. When the quantity or the unit cost is updated, the total keeps its old value unless the caller also works out a new one, so a spare can be carried around with figures that contradict each other. We want the spare itself to offer a way to change either figure and have the total follow exactly, without rounding. Input that is not a plain non-negative decimal should be refused, leaving the spare untouched. A blank figure should give a blank total. Assigning the fields directly must behave as it does today.

`TicketSpareModel` declares `qty`, `unit_cost` and `total_cost` as separate `var` properties of type `String`, each with an empty default. Nothing in the declaration connects them. The total is by nature the product of the other two, yet the class leaves it to every caller to remember that and to do the arithmetic on strings.

Take a spare with `qty` "2", `unit_cost` "12.50" and `total_cost` "25.00". Today, assigning "3" to `qty` leaves `total_cost` at "25.00", so the object says that three pieces at 12.50 cost 25.00. With the new `changeQty("3")`, the call returns true, `qty` becomes "3" and `total_cost` becomes "37.50". Calling `changeQty("3x")` on the original spare returns false, and all three strings stay as they were.

The obvious alternative is to put the calculation into the property setters, or to turn `total_cost` into a computed value. I decide against both. These properties sit in the primary constructor of a data class, are part of its public surface and can be assigned freely, so changing what an assignment does could overwrite a total that a caller has deliberately set, probably one that came from the server. Two explicit methods, `changeQty` and `changeUnitCost`, let a caller opt in, while plain assignment keeps its meaning. The file header should state that difference, because a reader could otherwise expect `total_cost` to follow every assignment.

Both methods go through one private function, `applyCosts`, which trims both figures, checks both and only then assigns anything. That order matters: a refused value must not leave a new quantity beside an old total. The check also covers the stored figure that is not being changed. If `unit_cost` already holds something like "1,200.00", `changeQty` returns false, because no trustworthy total can be derived from it. The caller can still assign the fields directly in that case.

Empty strings need their own rule. The no-argument constructor produces a spare with every string empty, and `AddTicketSparePartsActivity` creates one that way when no spare is selected. If an empty unit cost counted as invalid, the quantity could never be set first on such a spare. So an empty figure is accepted and the total becomes empty until both are known: `changeQty("3")` on a new spare gives an empty `total_cost`, and `changeUnitCost("12.50")` after it gives "37.50". The same rule means that a spare with a total but no unit cost loses that total when its quantity changes through the new method. I consider that right, since the old total belonged to the old quantity.

For the arithmetic I use `BigDecimal` rather than `Double`, because these are money values and binary fractions would show up in the text. The product is not rounded, since nothing in the class says which currency or precision applies. One consequence is that "2.5" times "12.50" gives "31.250", with the scales of both factors added together. Formatting for display therefore stays with the caller.

Before parsing, a pattern admits only ASCII digits with at most one decimal point, so "5." and ".5" pass while signs, exponents and grouping separators do not. Excluding exponents is deliberate: `BigDecimal` would accept a short text with an enormous exponent, and `toPlainString` would then try to write out every digit. It also means that the `BigDecimal` constructor never sees text that it would reject with an exception. The pattern and the two helpers are private members of the companion object, because they depend on no instance state.

The parcel sequence needs no change, because the class gains no stored property. Tests should pin down the "37.50" and "31.250" results, both orders of filling a new spare, and surrounding spaces being trimmed. They should also check that "-1", "1E3" and "3x" return false with all three fields unchanged, and that a direct assignment to `qty` still leaves `total_cost` alone.

@@ -3,12 +3,16 @@
  * nested request record. writeToParcel writes the fields in a fixed sequence and then the nested
  * record. CREATOR reads them back in exactly that sequence, so the two methods must always change
  * together.
+ *
+ * changeQty and changeUnitCost keep total_cost in step with the two figures it is made of.
+ * Assigning qty or unit_cost directly leaves total_cost as it is.
  */
 package com.symera.innomaint.feature.ticket.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class TicketSpareModel(var id:String = "", val spare_id: Int = 0, val spareparts_details_id: Int = 0, var qty: String = "", var unit_cost: String = "", var total_cost: String = "", var updated_on: String = "", val spare_parts_name: String = "",val spareparts_id: String = "", val equipment_spareparts_image: String = "" ,var spareparts_request_status: Int = 0, val category: String = "", val sub_category: String = "",var ticketReqSpareBean: TicketReqSpareModel):Parcelable{
@@ -16,6 +20,33 @@
      * Builds an all-empty instance with a fresh nested request record.
      */
     constructor() : this("", 0, 0, "", "", "", "", "", "", "", 0, "", "", TicketReqSpareModel())
+
+    /**
+     * Sets the quantity and works out total_cost again. Returns false and changes nothing when
+     * newQty or the stored unit_cost is not a plain decimal. Either may be empty, which empties
+     * total_cost.
+     */
+    fun changeQty(newQty: String): Boolean {
+        return applyCosts(newQty, unit_cost)
+    }
+
+    /**
+     * Sets the unit cost and works out total_cost again, under the same rules as changeQty.
+     */
+    fun changeUnitCost(newUnitCost: String): Boolean {
+        return applyCosts(qty, newUnitCost)
+    }
+
+    private fun applyCosts(newQty: String, newUnitCost: String): Boolean {
+        val qtyText = newQty.trim()
+        val unitCostText = newUnitCost.trim()
+        // Both figures are checked before any field is touched, so a refusal leaves no half change.
+        if (!isAmountOrEmpty(qtyText) || !isAmountOrEmpty(unitCostText)) return false
+        qty = qtyText
+        unit_cost = unitCostText
+        total_cost = totalOf(qtyText, unitCostText)
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,6 +71,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSpareModel> {
+        // Plain decimals only: no sign, exponent or grouping separator.
+        private val AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        private fun isAmountOrEmpty(value: String): Boolean {
+            return value.isEmpty() || AMOUNT.matches(value)
+        }
+
+        /**
+         * Returns the exact, unrounded product, or an empty string while either figure is empty.
+         */
+        private fun totalOf(qty: String, unitCost: String): String {
+            if (qty.isEmpty() || unitCost.isEmpty()) return ""
+            return BigDecimal(qty).multiply(BigDecimal(unitCost)).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketSpareModel {
             // The argument order mirrors writeToParcel, and each !! throws if a null string is
             // read.
